The mode test only covers a first login with nothing stored: the choose screen appears, quick is picked, and later advanced is taken on the Setting tab. It never checks what happens when a mode is already stored. A returning user should skip the choose screen, keep the stored mode, and land on the main screen with the Device tab and the Setting label already following that mode. Please add coverage for logging in with quick stored and with advanced stored. Share the login and seeding steps rather than copying them, since every case needs them.

Today the single test, quickModeIsChosenStoredAndSwitched, creates the account and network inline, builds a LoginActivity, types the email and password, taps tv_login and expects the next screen to be ChooseSimpleVersionActivity. The @Before method removes the MODE preference so that this expectation holds. Its comment already implies the other half of the behaviour: the choose screen is expected only because no mode is stored. Nothing pins down what a login does when a mode is stored, which is the path every returning user takes.

That path matters as much as the first one. If the choose screen came back on every login, or if a stored 2 were overwritten with a fresh choice, users would silently lose their mode. The same would happen if the main screen read the stored value but the Device tab still used stale statics. None of this is checked now, so I want two more cases. One logs in with MODE set to 1, the other with MODE set to 2. Both expect MainActivity straight away and the value unchanged, and each checks the settings screen that a device row starts and the wording of the Setting tab's mode label.

The existing test carries three pieces of setup that the new cases need verbatim. First, account creation and login. Second, the wait until the current network exists and the permission flag has been set again. Third, inserting a room publishing on 0xC000 and a lamp node carrying the same 0xC000. Copying these three times would triple the long SigNode constructor and the timeout values. I pull them into static helpers next to openRow, which already works this way.

The login helper adds the same account and network and logs in. It returns whatever screen follows, and each test asserts which one that is. The nid helper waits and returns the nid. The lamp helper takes a nid and inserts both rows. The first test then reads the same as before, only shorter, and its assertions stay exactly as they are.

I considered a helper that both stores a mode and logs in. I prefer the login helper to stay ignorant of the mode. Keeping the store call in the test body shows at a glance which precondition each case sets, and the first test can share the same helper while storing nothing.

For the new cases the store uses SPUtils.getInstance().put(MODE, value). SPUtils is already the way the file reads and removes the key, so writing through it keeps the test on the same preference file the app reads. The @Before removal still runs first, so the put is the only value present when login starts. The @After removal and the setSimpleVersion(false, false) reset still clear everything afterwards, so the new cases leave nothing behind for other tests.

The instanceof check comes before the cast. If the app wrongly shows the choose screen, the failure is a clear assertion rather than a ClassCastException. The cast result is kept in a local and passed to openRow and the label helper, whose lambdas capture their own main parameter.

Checking the Setting label needs the same steps as in the first test: select navigation_setting, wait for tv_setting_change_sv_mode, and read its visibility and text. I give that its own helper, which takes the main activity and the tab view and returns the TextView, and use it in both new cases. I leave the first test's inline version alone. It goes on to click the label and check the text changes, and rewriting it is not needed for this coverage.

Take the quick case as an example. Before the login, getInt(MODE) is 1. The expected chain is MainActivity as the next screen, getInt(MODE) still 1, and an openRow intent whose component class name is SVDeviceSettingActivity. The label should be visible and read HY_ChangeToAdvance. In the advanced case MODE is 2 before login and stays 2. openRow should yield DeviceSettingActivity, and the label should read HY_ChangeToQuick, the same wording the first test expects right after switching to advanced. Under the present file neither sequence runs at all. Only the flow with MODE removed is exercised, where the next screen must be ChooseSimpleVersionActivity and, after choosing quick, the stored value becomes 1.

The nid wait deserves care in the new cases. @Before sets the permission flag to false, and its comment says the main screen sets it again. So the shared wait only passes once the main screen reached straight from login has done its startup, which is exactly the screen the new cases use. Probably the current network is also set there, as in the first test. The lamp is inserted only after the wait, because its nid comes from that network. The 20000 timeout and the 5000 waits inside openRow and the label helper keep their values.

The file's header comment describes only the first-login flow, so I extend it to say that logins with a stored quick or advanced mode are checked too. The @Before comment claims that "this test" expects the choose screen. That is no longer true of every test, so I reword it: with no stored mode the first login leads to the choose screen, and tests that expect it to be skipped store a mode themselves. The two-line comment about the room and node moves onto the lamp helper as its doc, and the comment about needing the network for its nid moves onto the nid helper.

No imports change. Robolectric, LoginActivity and Account are still used, now inside the login helper. MeshNetworkDb, SigPublisher, SigNode and ArrayList remain in the lamp helper. TextView, View and BottomNavigationView are used in the new cases and the label helper. The login helper declares throws Exception because the test method that used the same calls does, and the other helpers need no throws clause, just as openRow does not. MODE and openRow keep their names and signatures, and the existing test keeps its name and every assertion.

@@ -1,6 +1,8 @@
 /*
  * Logs in for the first time and chooses quick mode. Then checks the stored mode and which
  * settings screen a device row opens, before and after switching to advanced on the Setting tab.
+ * Also logs in with a mode already stored, quick or advanced, and checks that the choose screen
+ * is skipped and that the Device and Setting tabs follow the stored mode.
  * The mode is stored under the MODE key: 1 after quick and 2 after advanced. openRow taps the
  * Device tab's first row and returns the started intent without launching it.
  */
@@ -53,7 +55,8 @@
     @Before
     public void hosts() throws Exception {
         Hosts.api();
-        // With no stored mode, this test expects the first login to lead to the choose screen.
+        // With no stored mode the first login leads to the choose screen; tests that expect it to
+        // be skipped store a mode themselves before logging in.
         SPUtils.getInstance().remove(MODE);
         AppGlobalData.setCurrentSigNetwork(null);   // statics a previous test may have left
         // Starts false, so the wait after login passes only once the main screen sets it again.
@@ -70,29 +73,15 @@
 
     @Test
     public void quickModeIsChosenStoredAndSwitched() throws Exception {
-        int uid = Hosts.api().addUser("quinn@example.com", "Quinn", "secret1");
-        Hosts.api().addNetwork(uid, "Home");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Account.type(login, R.id.et_login_email, "quinn@example.com");
-        Account.type(login, R.id.et_login_psd, "secret1");
-        login.findViewById(R.id.tv_login).performClick();
-        Activity choose = Hosts.next(login, 30000);
+        Activity choose = login();
         assertTrue(choose instanceof ChooseSimpleVersionActivity);
         choose.findViewById(R.id.ll_choose_simple_version_quick).performClick();
         choose.findViewById(R.id.tv_choose_simple_version_next).performClick();
         MainActivity main = (MainActivity) Hosts.next(choose, 5000);
         assertEquals(1, SPUtils.getInstance().getInt(MODE));
-        // The current network is needed for its nid below.
-        Hosts.waitFor(() -> AppGlobalData.getCurrentSigNetwork() != null && AppGlobalData.INSTANCE.isLbsPermission(), 20000);
 
         // a light in a room: in quick mode its row opens the quick settings
-        int nid = AppGlobalData.getCurrentSigNetwork().getNid();
-        // A room publishing on 0xC000, then a node carrying the same 0xC000, both in the current
-        // network.
-        MeshNetworkDb.getDatabase().sigPublisherDao().insert(new SigPublisher(0xC000, 1, "", 0, "Hall", nid, new ArrayList<>())).blockingGet();
-        MeshNetworkDb.getDatabase().sigNodeDao().insert(new SigNode(0, 16, 0, 0, "00112233445566778899AABBCCDDEEFF", 2, 0xC000,
-                "Lamp", "", "AABBCCDDEEFF", nid, 1, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0)).blockingGet();
+        addLamp(currentNid());
         BottomNavigationView tabs = main.findViewById(R.id.nav_main_tab_container);
         tabs.setSelectedItemId(R.id.navigation_device);
         // In quick mode the row starts the quick settings screen.
@@ -114,6 +103,42 @@
         assertEquals(DeviceSettingActivity.class.getName(), openRow(main).getComponent().getClassName());
     }
 
+    @Test
+    public void storedQuickModeSkipsTheChooseScreen() throws Exception {
+        SPUtils.getInstance().put(MODE, 1);
+        Activity next = login();
+        // A stored mode leads straight to the main screen and stays as it is.
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        assertEquals(1, SPUtils.getInstance().getInt(MODE));
+        addLamp(currentNid());
+        BottomNavigationView tabs = main.findViewById(R.id.nav_main_tab_container);
+        tabs.setSelectedItemId(R.id.navigation_device);
+        assertEquals(SVDeviceSettingActivity.class.getName(), openRow(main).getComponent().getClassName());
+        // As after choosing quick at login, the Setting tab offers advanced mode.
+        TextView change = modeLabel(main, tabs);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        assertEquals(main.getString(R.string.HY_ChangeToAdvance), change.getText().toString());
+    }
+
+    @Test
+    public void storedAdvancedModeSkipsTheChooseScreen() throws Exception {
+        SPUtils.getInstance().put(MODE, 2);
+        Activity next = login();
+        // A stored mode leads straight to the main screen and stays as it is.
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        assertEquals(2, SPUtils.getInstance().getInt(MODE));
+        addLamp(currentNid());
+        BottomNavigationView tabs = main.findViewById(R.id.nav_main_tab_container);
+        tabs.setSelectedItemId(R.id.navigation_device);
+        assertEquals(DeviceSettingActivity.class.getName(), openRow(main).getComponent().getClassName());
+        // As after switching to advanced, the Setting tab offers the way back to quick mode.
+        TextView change = modeLabel(main, tabs);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        assertEquals(main.getString(R.string.HY_ChangeToQuick), change.getText().toString());
+    }
+
     /** taps the first device row of the Device tab: the screen it starts */
     static Intent openRow(MainActivity main) {
         // Waits for the list and one of its rows; findViewById returns the first row found.
@@ -126,4 +151,39 @@
         Hosts.waitFor(() -> (next[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null, 5000);
         return next[0];
     }
+
+    /** adds the test account with one network and logs in with it: the screen that follows */
+    static Activity login() throws Exception {
+        int uid = Hosts.api().addUser("quinn@example.com", "Quinn", "secret1");
+        Hosts.api().addNetwork(uid, "Home");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Account.type(login, R.id.et_login_email, "quinn@example.com");
+        Account.type(login, R.id.et_login_psd, "secret1");
+        login.findViewById(R.id.tv_login).performClick();
+        return Hosts.next(login, 30000);
+    }
+
+    /** waits for the main screen's current network, which is needed for its nid */
+    static int currentNid() {
+        Hosts.waitFor(() -> AppGlobalData.getCurrentSigNetwork() != null && AppGlobalData.INSTANCE.isLbsPermission(), 20000);
+        return AppGlobalData.getCurrentSigNetwork().getNid();
+    }
+
+    /**
+     * A room publishing on 0xC000, then a node carrying the same 0xC000, both in the network
+     * with this nid.
+     */
+    static void addLamp(int nid) {
+        MeshNetworkDb.getDatabase().sigPublisherDao().insert(new SigPublisher(0xC000, 1, "", 0, "Hall", nid, new ArrayList<>())).blockingGet();
+        MeshNetworkDb.getDatabase().sigNodeDao().insert(new SigNode(0, 16, 0, 0, "00112233445566778899AABBCCDDEEFF", 2, 0xC000,
+                "Lamp", "", "AABBCCDDEEFF", nid, 1, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0)).blockingGet();
+    }
+
+    /** opens the Setting tab: its label for changing the mode */
+    static TextView modeLabel(MainActivity main, BottomNavigationView tabs) {
+        tabs.setSelectedItemId(R.id.navigation_setting);
+        Hosts.waitFor(() -> main.findViewById(R.id.tv_setting_change_sv_mode) != null, 5000);
+        return main.findViewById(R.id.tv_setting_change_sv_mode);
+    }
 }
